When a refresh on the message screen brings in new inbox letters, outbox letters or notices, the screen only sets a bare result code (98, 99 or 97). The caller learns that something changed, but not how much or what, so it has to reload everything from storage to update its own list or badge.

The result should also tell the caller how many new items arrived over all refreshes of the screen, and hand back those items newest first, so the caller can merge them directly. The existing result codes must keep their meaning.

Today each of the three refresh handlers (inbox, outbox, notices) does the same thing when the server returns rows. It fetches the DAO if needed and calls setResult with a fixed code: 98 for the inbox, 99 for the outbox, 97 for notices. Then it stores the rows with insertOrReplaceInTx, reverses the list in place and prepends it to the view. setResult is called with only a code, so the Intent the caller receives in its result callback carries no data at all.

That is the gap. The code tells the caller "new data of this kind arrived", but the caller cannot tell whether that means one notice or twenty. It cannot update an unread badge or its own copy of the list without going back to the database. The screen already holds exactly the rows the caller would need, in the order the view shows them, so they are cheap to hand back.

I want to keep the three result codes as they are. Callers probably branch on them, and the header comment describes them as the signal for new data. What changes is that the same setResult call also receives an Intent with two extras: a running count of new items and the items themselves as an ArrayList, newest first. The key names become public constants on the activity, so a caller reads them by name instead of repeating string literals.

The count and the list have to add up over every refresh of the screen, not just the last one. setResult overwrites the previous result. If the user pulls to refresh twice and gets 2 letters and then 3, a result built from the last response alone would report 3 and drop the first two. So I keep one accumulating ArrayList per message kind, matching the three existing lists and DAOs. Only the one for the current messageType ever grows. Each time rows arrive, they go onto the front of that list, and the result is rebuilt from the whole list.

The ordering rests on what the handlers already do. The file's own comment says the first element of a list is the newest, because new items go in at the head. The handler reverses the server's rows and then prepends them to the view. So after Collections.reverse the fetched list is already newest first. I want that moment, so the report now comes after the reverse instead of where setResult stands today, before the insert. Inserting the batch at index 0 of the accumulator keeps the whole list newest first across refreshes. Moving the call is safe: the result only reaches the caller when the activity finishes, and the DAO write does not depend on it.

Example: an inbox screen opened with letters whose ids are [50, 49]. A refresh asks getInbox(50), and suppose the server answers [51, 52]. Today the rows are stored, reversed to [52, 51] and prepended, and the result is just 98. Under the new lines the result is still 98. Its Intent says the count is 2 and the items are [52, 51]. A second refresh asks getInbox(52) and suppose it gets [53]. The result is still 98, now with count 3 and items [53, 52, 51]. If a third refresh comes back empty, the handler only shows the "暂时无新数据" toast and setResult is not called, so the earlier result with count 3 stays in place. That matches today's behaviour, where an empty response never touches the result.

I put the shared work in one private generic helper that takes the result code, the accumulator and the batch just fetched. It prepends the batch, builds the Intent and calls setResult. The three handlers differ only in the code and the element type, and writing the Intent construction three times would invite the copies to drift apart. The alternative the file suggests is a separate method per type, like handleLetters and handleSendLetters, but those are tied to their observers, and a generic helper with a type parameter fits the three bean types without casts. The helper is a member of the activity, so the anonymous BaseObserver subclasses can call it directly, as they already call setResult.

I put a fresh copy of the accumulator into the Intent rather than the accumulator itself. The extras keep a reference until the result is delivered, and a snapshot means the Intent never depends on a list the activity keeps changing. ArrayList is Serializable, so putExtra picks the Serializable overload. The beans already travel into this screen through getSerializableExtra, so putting them in a serialized extra on the way back is the same arrangement in reverse and needs no new marshalling.

Edge cases. The outbox handler fetches its DAO before the size check, unlike the other two. That is unchanged, and the report stays inside the non-empty branch, so an empty outbox response reports nothing, as today. Failures only stop the spinner and never call setResult, so they leave both the code and the extras alone. The list passed to the view is the same object the accumulator copies from. Because addAll copies the element references into the accumulator, a later add or remove on the view's list does not reach the accumulator. A very large backlog could make the result Intent big. But these extras hold only what arrived during this visit, and that is normally a handful of rows on top of what the caller already passed in.

Beyond the three handlers, the work is small. I need imports for Intent and ArrayList, the two public key constants, and the three accumulator fields next to the DAOs. The file's header comment should also say that the result now carries the count and the items. The comments next to the old setResult calls need to follow the call to its new position and mention the items, so they stay true.

A test should start the inbox screen with a known list, as the existing test does with Screens.start(inbox) and then refresh(). With a stubbed model returning two letters, it should check that the result code is still 98, that the count extra is 2, and that the items extra lists them newest first. A second refresh should show the count adding up and the new batch at the head. An empty response after that should leave the earlier result unchanged.

@@ -3,10 +3,13 @@
  * outbox, 3 notices. onCreate shows the list passed in the intent. refresh() asks the model for
  * items newer than the list's first id. New items are saved with insertOrReplaceInTx, reversed and
  * prepended in the view, and a result code (98, 99 or 97) is set so the caller can tell that new
- * data arrived. markNoticeRead and markLetterRead post read status and ignore the server's answer.
+ * data arrived. The result intent also carries how many items arrived over all refreshes of the
+ * screen and those items themselves, newest first. markNoticeRead and markLetterRead post read
+ * status and ignore the server's answer.
  */
 package com.telbelio.app.ahuitu.ui.msg.letter;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.telbelio.app.ahuitu.GlobalParam;
@@ -22,6 +25,7 @@
 import com.telbelio.app.ahuitu.util.ToastUtil;
 import com.telbelio.app.ahuitu.util.log.LogUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,6 +33,14 @@
  * 私信列表
  */
 public class LetterActivity extends ActivityPresenter<LetterView> implements LetterContract.MvpPresenter {
+    /**
+     * Result extra with the number of new items fetched over every refresh of this screen.
+     */
+    public static final String EXTRA_NEW_COUNT = "new_count";
+    /**
+     * Result extra with the new items themselves as an ArrayList, newest first.
+     */
+    public static final String EXTRA_NEW_ITEMS = "new_items";
     private LetterModel letterModel;
     /**
      * Only the list matching messageType is filled from the intent; the other two stay null.
@@ -43,6 +55,13 @@
     private LetterDao letterDao;
     private SendLetterDao sendLetterDao;
     private MessageBeanDao messageBeanDao;
+    /**
+     * Items that arrived during this screen's refreshes, newest first; only the list matching
+     * messageType ever grows, and it is what the result intent reports back.
+     */
+    private final ArrayList<Letter> freshLetters = new ArrayList<>();
+    private final ArrayList<SendLetter> freshSendLetters = new ArrayList<>();
+    private final ArrayList<MessageBean> freshMessages = new ArrayList<>();
     /**
      * Defaults to -1 when the extra is absent; then nothing is shown and refresh does nothing.
      */
@@ -154,13 +173,13 @@
                 if (messages.size() > 0) {
                     if (messageBeanDao == null)
                         messageBeanDao = DaoManager.getInstance().getDaoSession().getMessageBeanDao();
-                    // Result 97 marks new notices for the caller and is set only when rows
-                    // arrived.
-                    setResult(97);
                     // Rows are saved in server order before the in-place reverse, so the DAO and
                     // the view get opposite orders.
                     messageBeanDao.insertOrReplaceInTx(messages);
                     Collections.reverse(messages);
+                    // Result 97 marks new notices for the caller and is set only when rows
+                    // arrived; the reversed rows go into the result, newest first.
+                    reportNewItems(97, freshMessages, messages);
                     // 设置值
                     viewDelegate.prependNotices(messages);
                 } else {
@@ -196,10 +215,10 @@
                 if (letters.size() > 0) {
                     if (letterDao == null)
                         letterDao = DaoManager.getInstance().getDaoSession().getLetterDao();
-                    // Result 98 marks new inbox letters.
-                    setResult(98);
                     letterDao.insertOrReplaceInTx(letters);
                     Collections.reverse(letters);
+                    // Result 98 marks new inbox letters; the reversed rows go into the result.
+                    reportNewItems(98, freshLetters, letters);
                     viewDelegate.prependInbox(letters);
                 } else {
                     ToastUtil.show(GlobalParam.getAppContext(), "暂时无新数据");
@@ -234,10 +253,10 @@
                 if (sendLetterDao == null)
                     sendLetterDao = DaoManager.getInstance().getDaoSession().getSendLetterDao();
                 if (letters.size() > 0) {
-                    // Result 99 marks new outbox letters.
-                    setResult(99);
                     sendLetterDao.insertOrReplaceInTx(letters);
                     Collections.reverse(letters);
+                    // Result 99 marks new outbox letters; the reversed rows go into the result.
+                    reportNewItems(99, freshSendLetters, letters);
                     viewDelegate.prependOutbox(letters);
                 } else {
                     ToastUtil.show(GlobalParam.getAppContext(), "暂时无新数据");
@@ -251,5 +270,17 @@
         });
     }
 
+    /**
+     * Puts the newest batch, already reversed to newest first, at the head of the items fetched
+     * so far and sets the result code together with the running count and a copy of those items.
+     */
+    private <T> void reportNewItems(int resultCode, ArrayList<T> fresh, List<T> added) {
+        fresh.addAll(0, added);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_NEW_COUNT, fresh.size());
+        data.putExtra(EXTRA_NEW_ITEMS, new ArrayList<>(fresh));
+        setResult(resultCode, data);
+    }
+
 
 }
